When the forwarding test for the chat screen fails, the report rarely says which step broke. A missing 转发 entry gives an assertion error with no text, and a missing dialog or recent contact ends in a null pointer exception. Each stage of the flow should fail with a message of its own, so that a red run can be understood without a debugger. What the test accepts must stay the same.

The test walks through a chain of screens: long press, menu, contact picker, confirmation dialog, sent message. Each link depends on the one before, but the present lines say little about which one gave way. The check for 转发 is a bare assertTrue, so a menu without that entry produces an AssertionError with no message. The result of getNextStartedActivityForResult goes into picker unchecked. The dialog from ShadowDialog.getLatestDialog is used at once, and so is the result of queryRecentContact.

Two examples show the cost. Suppose no confirmation dialog appears after the contact is picked: getLatestDialog gives null, and today the next line throws a NullPointerException on dialog.findViewById. With the new lines the same run stops on an assertion reading "no confirmation dialog after the contact was picked". Or suppose the send button is clicked and the text goes to another account: queryRecentContact may then return null, and getContent throws a NullPointerException that looks like a broken test. Under the new lines it becomes a failure stating that the picked account has no recent contact after sending, which is the very fault this test exists to catch.

I want the messages at the points where the flow can break, using plain JUnit assertions. Catching exceptions around the whole flow and rethrowing them with a label would hide the failing line and still not tell one stage from another. Printing progress to the console would separate the explanation from the failure. assertNotNull with a message puts the explanation in the report itself, and it only needs one more static import next to the existing ones.

The dialog deserves a little more care than a null check. getLatestDialog returns whatever dialog was shown last, so a progress or error dialog could be there instead of the confirmation. In that case findViewById gives null for tv_send_members, or for btn_send. I therefore check both views and put the class name of the dialog in those messages, since it tells the reader at once what is on screen. That name is only read after dialog has been found non-null, so building the message cannot fail by itself. For the menu I keep to a fixed message: printing the entries that were offered would be more helpful, but it depends on what longPressMessage returns, which still has to be checked.

None of the existing expectations may become weaker. 转发 must still be offered, the recipient text and the forwarded text are still compared with the same values, and the send button is still clicked between those two comparisons. The recent contact is looked up twice, once for the null check and once for its content. That lookup is a query and probably has no side effect, so the second call should see the same state. A passing run therefore stays a passing run, and the runs that used to end in a null pointer exception at these points still fail, only with a cause that can be read. No separate test is needed for the messages.

@@ -13,6 +13,7 @@
 import static com.belrania.lanch.im.ImTestSupport.openChat;
 import static com.belrania.lanch.im.ImTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,13 @@
     @Test
     public void forwardsATextToThePickedContact() {
         ChatActivity chat = openChat(signIn(), PEER_NAME);
-        assertTrue(longPressMessage(chat, "记得带上巡河记录本").contains("转发"));
+        assertTrue("long press on the text does not offer 转发",
+                longPressMessage(chat, "记得带上巡河记录本").contains("转发"));
         clickMenu("转发");
 
         // the contact selector answers with 王巡河员
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("转发 did not start the contact selector for a result", picker);
         UserInfo contact = new UserInfo();
         contact.setMsgAccid("hz_wang");
         contact.setName("王巡河员");
@@ -69,12 +72,23 @@
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("王巡河员", ((TextView) dialog.findViewById(com.belrania.lanch.im.R.id.tv_send_members)).getText().toString());
+        assertNotNull("no confirmation dialog after the contact was picked", dialog);
+        // Another dialog may be the latest one, so its class goes into the messages.
+        String shown = dialog.getClass().getName();
+        TextView members = (TextView) dialog.findViewById(com.belrania.lanch.im.R.id.tv_send_members);
+        assertNotNull("latest dialog has no tv_send_members: " + shown, members);
+        assertEquals("confirmation dialog names the wrong recipient",
+                "王巡河员", members.getText().toString());
+        assertNotNull("latest dialog has no btn_send: " + shown,
+                dialog.findViewById(com.belrania.lanch.im.R.id.btn_send));
         dialog.findViewById(com.belrania.lanch.im.R.id.btn_send).performClick();
         idle();
         // The recent P2P contact of hz_wang must hold the forwarded text, which shows the message
         // went to the picked account and not to the chat's own peer.
-        assertEquals("记得带上巡河记录本", NIMClient.getService(MsgService.class)
-                .queryRecentContact("hz_wang", SessionTypeEnum.P2P).getContent());
+        MsgService messages = NIMClient.getService(MsgService.class);
+        assertNotNull("picked account has no recent contact after sending",
+                messages.queryRecentContact("hz_wang", SessionTypeEnum.P2P));
+        assertEquals("recent contact of the picked account holds another text", "记得带上巡河记录本",
+                messages.queryRecentContact("hz_wang", SessionTypeEnum.P2P).getContent());
     }
 }
